When printCalcAndThrow or compareCalcThenThrow ends in its exception, the message says only "Failed". Make the failure text identify the routine and the values that run worked with, since the pick is random and a bare message cannot be tied back to a particular run.

Both routines finish by throwing a checked Exception with the message "Failed" and wrapping it in a RuntimeException. The wrapper is built from the cause alone, so its own message is "java.lang.Exception: Failed". A stack trace still leads to the method, but a log that keeps only the message cannot tell the two apart. Neither form says what the run had computed or picked. In compareCalcThenThrow the item comes from a new Random, so calling the routine again does not reliably bring the same state back.

The values are still in scope at the throw, so I put them into the message of the checked exception. I considered giving the RuntimeException its own text, but the single-argument constructor already copies the cause's description, so improving the inner message improves both. It also keeps the exception types and the cause chain exactly as they are. I keep "Failed" as the first word so that anyone scanning for it still finds it; code that compares the whole message for equality would notice the difference, and I should check that nothing does so.

Suppose printCalcAndThrow has left 7, right 3, value 19 and item "tradesman". Today the cause says "Failed"; afterwards it says "Failed in printCalcAndThrow: calculated 19 from 7 and 3, picked tradesman". For compareCalcThenThrow with count 5, divisor 8, value 40, date "1970-12-01" and item "knight", the cause becomes "Failed in compareCalcThenThrow: calculated 40 from 5 and 8, dated 1970-12-01, picked knight". The date can probably be the picked item as well, so each part carries its own label. A null item would simply read as "null", because string concatenation accepts it.

The comment beside the first throw quotes the old message, so it has to change too. A test should catch the RuntimeException, check that its cause is an Exception, and match the message by its routine name and labels, not by a fixed pick.

@@ -80,10 +80,12 @@
 		java.lang.System.out.println("fragile divine");
 		for (int i = 0; i < 34; i++) {}
 		// Throwing and catching inside one block turns the checked Exception into an unchecked
-		// RuntimeException, which needs no throws clause. The original exception, with its message
-		// Failed, is kept as the cause.
+		// RuntimeException, which needs no throws clause. The original exception is kept as the
+		// cause, and its message names this routine, the calculation and the picked item.
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in printCalcAndThrow: calculated " + value
+					+ " from " + left + " and " + right
+					+ ", picked " + item);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -350,9 +352,14 @@
 		String item = (String) ListHelper.pickItem(list, new Random());
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, java.lang.System.out);
 		// This point is reached only if every earlier call returned normally. The throw then fires
-		// on every such call.
+		// on every such call. Its message names this routine, the calculation, the date and the
+		// picked item, because the pick is random and a second call may not repeat it. The date
+		// has its own label since it can also be the picked item.
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in compareCalcThenThrow: calculated " + value
+					+ " from " + count + " and " + divisor
+					+ ", dated " + date
+					+ ", picked " + item);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
